The summary bets cache can only be refreshed piecemeal: the dates in one transaction, then each date's list in another. An interrupted refresh leaves dates and lists out of step, and lists for dropped dates linger. Allow refreshing everything in one all-or-nothing step.

Today insertSummaryBetsListFullItem handles exactly one date: it deletes the stored list for that date and inserts the new one, all inside its own transaction. The dates list is replaced wholesale in a separate transaction. Each write is safe alone, but nothing spans them, so a caller holding a complete fresh set has to chain several transactions. A failure between two of them leaves a half-refreshed cache, and a list whose date is no longer wanted is never touched by a per-date write.

I want one transactional method that takes the dates and the lists together. It clears every list, hands the dates to insertSummaryBetsDatesList, and inserts each list in turn. Calling insertSummaryBetsListFullItem in a loop would also work, but it needs a separate date argument for each item and runs a per-date delete that is pointless once all lists are gone. So I move the insert half into a private helper that both paths share. The existing method keeps its signature and still deletes before it inserts. The new method is concrete rather than an abstract query, so SummaryBetsDao_Impl has no missing member to implement.

Take a cache with lists for 2024-05-01 and 2024-05-02, refreshed with data for 2024-05-02 and 2024-05-03. With the present calls, the 2024-05-01 list survives, and a failure after the dates are written can leave 2024-05-03 listed without its bets. With the new method only the two new lists remain, or on failure the old pair does.

An item with a null summaryBetsListEntity inserts nothing, as now. Empty arguments leave the cache empty. Two lists for the same date are not merged, so the comment asks for at most one. Bets and events of cleared lists probably go by cascade from the list row, which still has to be checked in the entities. A test should pin down that stale lists disappear, that a throwing insert restores the earlier dates and lists, and that the single-date write leaves other dates alone.

@@ -2,8 +2,8 @@
  * Caches bet summaries: a list of known dates, and for each date a bets list with its bets and
  * their events. Writing a date's list first deletes the stored list for that date, then inserts
  * the list, its bets linked to the new list row id, and each bet's events. The dates list is
- * replaced wholesale in its own transaction. All multi-step writes run in a transaction, so a
- * failed write leaves the earlier data intact.
+ * replaced wholesale in its own transaction, or together with all lists in one full refresh. All
+ * multi-step writes run in a transaction, so a failed write leaves the earlier data intact.
  */
 package com.norlenor.android.norlenor.db.room.dao
 
@@ -41,6 +41,26 @@
     @Transaction
     open fun insertSummaryBetsListFullItem(summaryBetsListFullItem: SummaryBetsListFullItem, date: String) {
         deleteSummaryBetsListsWithDate(date)
+        insertSummaryBetsListWithBets(summaryBetsListFullItem)
+    }
+
+    /**
+     * Replaces all dates and all lists at once: whatever is missing from the arguments is dropped.
+     * Pass at most one list per date.
+     */
+    @Transaction
+    open fun replaceSummaryBetsAndDates(
+        summaryBetsDatesList: List<SummaryBetsDatesEntity>,
+        summaryBetsListFullItemList: List<SummaryBetsListFullItem>
+    ) {
+        deleteAllSummaryBetsLists()
+        insertSummaryBetsDatesList(summaryBetsDatesList)
+        summaryBetsListFullItemList.forEach { summaryBetsListFullItem: SummaryBetsListFullItem ->
+            insertSummaryBetsListWithBets(summaryBetsListFullItem)
+        }
+    }
+
+    private fun insertSummaryBetsListWithBets(summaryBetsListFullItem: SummaryBetsListFullItem) {
         summaryBetsListFullItem.summaryBetsListEntity?.let { summaryBetsListEntity: SummaryBetsListEntity ->
             val summaryBetsNewListId = insertSummaryBetsListEntity(summaryBetsListEntity)
             summaryBetsListFullItem.summaryBetFullItemList?.forEach { summaryBetFullItem: SummaryBetFullItem ->
